The cancel test for the playlist expander only cancels while the first entry is being fetched. At that point nothing has been expanded yet, so it never shows that a cancel arriving after some entries have already been turned into items still stops the rest and makes build give null rather than a partial playlist. The test server should be able to cancel on a chosen request, not only on the first one. There should also be a case where the cancel comes after one entry has been fully expanded.

The local test server cancels the expander it is given on every request it answers. The existing cancel test feeds two .pls entries and asserts that only one request arrives, so in practice the cancel always lands during the first fetch. That shows the expander checks for a cancel between entries. It leaves the more interesting state untested: one entry already expanded into items when the cancel comes. The comment "build gives null instead of a partial playlist" is only really exercised when there is something partial to drop.

What I need is a way to pick which request triggers the cancel. The helper already counts requests in the AtomicInteger it is given. The natural extension is to keep the value that incrementAndGet returns and cancel only when it equals a new int parameter, cancelAt. I considered a second expander-like flag, or a separate server helper. But the count is already there, and a single number covers both the existing case (1) and the new one (2). The expand test passes null for the expander, so its value of cancelAt does not matter; I pass 0 there.

Because serve is private to the test class, changing its signature affects only the two existing call sites. Both need the extra argument, and the javadoc has to say that the cancel now happens on the request whose count equals cancelAt, not on every request. The order inside the handler stays the same: count, maybe cancel, then build the body and send it with 200 or 404. So the response to the cancelling request is still answered in full.

For the existing cancel test I pass 1. Its behaviour is unchanged: with two .pls entries, request 1 cancels, entry 2 is never requested, and requests stays at 1. Its comment already says the cancel comes on the first request it answers, so I leave it as it is.

The new test uses three .pls entries and cancelAt 2. Under the present helper, the cancel would have happened at request 1 and requests would be 1, the same as the existing case. Under the new helper, request 1 returns a two-entry .pls naming live1 and live2, which the expander probably turns into two items. Request 2 cancels during the second entry's fetch, and the third entry is never requested, so requests is 2. After expand returns, isCancelled should be true and isRunning false, mirroring what the existing test asserts. build should give null, even though two items from the first entry were already produced.

One edge case is whether the expander checks for a cancel only between entries or also right after a fetch returns. Either way, a cancel during the second fetch stops it before the third, so the request count of 2 holds in both readings. Another is that the cancel runs on the server thread while expand runs on the test thread. The existing test already relies on the expander seeing that cancel after the fetch returns, so I probably need nothing extra for visibility.

I keep the base as "http://localhost:1", as the other tests do, so the expanded entries never point back at this server. The titles and descriptions follow the pattern of the existing cancel test: one title per row and empty descriptions.

The test pins down three things: exactly two requests, the cancelled and not-running state, and a null build after partial expansion. No existing check is loosened. The 404 path and the expansion counts in the other test are untouched, apart from the added argument.

@@ -159,17 +159,18 @@
     }
 
     /**
-     * Counts each request and, if an expander is given, cancels it from the server thread. Paths
+     * Counts each request and, if an expander is given, cancels it from the server thread while
+     * answering the request whose count equals cancelAt; 1 cancels on the first request. Paths
      * ending in .pls get a two-entry .pls, with a title for the first entry only. Other paths get
      * a one-entry .m3u. Paths starting with /missing get the same kind of body with status 404.
      * The entries name the given base, not this server.
      */
     private static HttpServer serve(final String base, final AtomicInteger requests,
-            final Playlist.PlaylistExpander cancelOnRequest) throws IOException {
+            final Playlist.PlaylistExpander cancelOnRequest, final int cancelAt) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            if (cancelOnRequest != null) {
+            int count = requests.incrementAndGet();
+            if (cancelOnRequest != null && count == cancelAt) {
                 cancelOnRequest.cancel();
             }
             String path = exchange.getRequestURI().getPath();
@@ -186,7 +187,7 @@
 
     @Test
     public void expandsPlaylistEntriesAndKeepsOneThatFails() throws IOException {
-        HttpServer server = serve("http://localhost:1", new AtomicInteger(), null);
+        HttpServer server = serve("http://localhost:1", new AtomicInteger(), null, 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             String[] files = { "a.mp3", base + "/r.pls", base + "/r.m3u", base + "/missing.pls" };
@@ -216,7 +217,7 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "folder");
         AtomicInteger requests = new AtomicInteger();
         // The server cancels this expander on the first request it answers.
-        HttpServer server = serve("http://localhost:1", requests, expander);
+        HttpServer server = serve("http://localhost:1", requests, expander, 1);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertTrue(expander.isPending());
@@ -233,4 +234,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cancelAfterAnExpandedEntryStillGivesNoPlaylist() throws IOException {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "folder");
+        AtomicInteger requests = new AtomicInteger();
+        // The server answers the first request normally and cancels this expander on the second,
+        // so the first entry is already expanded when the cancel comes.
+        HttpServer server = serve("http://localhost:1", requests, expander, 2);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            expander.expand(new String[] { base + "/1.pls", base + "/2.pls", base + "/3.pls" },
+                    new String[] { "1", "2", "3" }, new String[] { "", "", "" },
+                    new String[] { "playlist", "playlist", "playlist" });
+            // The cancel comes during the second entry's fetch, so the third entry is never
+            // requested.
+            assertEquals(2, requests.get());
+            assertTrue(expander.isCancelled());
+            assertFalse(expander.isRunning());
+            // The items already taken from the first .pls are dropped too: build gives null.
+            assertNull(expander.build());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
